When photos have been added on the report-detail screen but not uploaded yet, the back key does nothing except show a toast. The only way out is to upload. A user who added a picture by mistake, or who no longer wants to send it, is stuck.

The wanted behaviour: the first back press still warns that the images are not uploaded, and the warning now says that pressing back again discards them. A second press within two seconds leaves the screen and drops the pending images. Changing the photo list re-arms the warning.

Today `onBackPressed` checks one thing: whether `tvUpfile` is visible. The data-change listener on `rvPhone` shows that button whenever `getUrlImgString()` returns at least one URL and hides it otherwise. While the button is visible, every back press shows the toast "您添加的图片还没有上传" and goes no further. No sequence of back presses ever leaves the screen while images are pending. The user has to upload or kill the app. The file header states the same rule: the back key is refused until the images are uploaded.

The gap is that back never means "leave anyway". Uploading is a network action that puts photos on the order, so making it the only way out is heavy-handed. Android apps commonly solve this with "press back again to discard". The guard stays in place, but a second, deliberate press is taken as the user's choice. That is the behaviour I want, and it fits this screen: the first press keeps its protective role, and only a quick repeat overrides it.

I record the time of a press that was held back in a new `long` field, `mLastBackPressTime`, with zero meaning "no press is waiting". I compare against a new constant `BACK_DISCARD_INTERVAL` of 2000 milliseconds. For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Elapsed real time is monotonic, so a wall-clock change between the two presses cannot make the gap negative or huge. It is part of the Android framework the file already builds against, and it needs one new import next to `android.net.Uri`.

The new `onBackPressed` keeps the outer structure. When `tvUpfile` is not visible it still calls `super.onBackPressed()` directly, exactly as now. When the button is visible, it reads the clock. If a press is waiting and the gap is at most `BACK_DISCARD_INTERVAL`, it clears the field and calls `super.onBackPressed()`. Otherwise it stores the current time and shows the warning. The warning text is extended to "您添加的图片还没有上传，再按一次返回键放弃上传" so the user learns how to leave. This text change is the one difference a user sees on the first press. The `<=` comparison means a gap of exactly 2000 ms still counts as a repeat.

Two worked examples. Images are pending, and the presses land at elapsed times 100000 and 101500. Under the present lines both presses show the toast and the screen stays. Under the new lines the first press stores 100000 and warns. The second computes 101500 − 100000 = 1500, which is within 2000, so it clears the field and leaves. Now take presses at 100000 and 103000. The gap is 3000, above the limit. The second press is treated as a fresh first press: it warns again and stores 103000, and a third press before 105000 would leave.

One edge case matters more than the timing. A user presses back, sees the warning, adds another photo, then presses back again within two seconds. That second press should not silently discard a picture the user has only just added. To prevent it, the `onDataChange` callback resets `mLastBackPressTime` to zero before it updates the button. Any change to the photo list therefore re-arms the guard. This also covers the list becoming empty: the button hides, back works directly, and no stale timestamp remains for later. The existing comment above the listener, which says `onBackPressed` relies on the button's visibility, stays true. I add a short inline note about the reset.

The zero check on `mLastBackPressTime` is needed because a fresh field is zero. Without the check, a first press soon after the clock's origin could be read as a repeat. In practice elapsed time since boot is far above 2000 ms. The explicit `> 0` check still makes "nothing waiting" unambiguous and costs nothing. I clear the field before calling `super.onBackPressed()`, so the state is clean if the screen does not finish, for instance if the base class intercepts the press.

I considered using one of the prebuilt `DoubleButtonDialog` instances for a discard confirmation instead of timing. That would call dialog methods this file does not use yet, and I do not want to guess at their signatures. The double-press approach needs only the toast helper already used here. I also leave the upload flow alone: the `tvUpfile` click, `bindUrlList`, and the reload through `initData` are untouched. The reload probably fires the data-change listener again, and that now also clears any waiting press. The header comment at the top of the file has to change, because "the back key is refused until they are uploaded" stops being true.

Nothing here touches what other classes rely on. `actionStart`, `getFirstAssessReportDetailData`, `notifyFirstAssessReport` and `initData` keep their signatures and behaviour. A test that drives `initData` still works as before. The new field and constant are private.

A test should pin down four things. With the upload button hidden, back finishes at once. With it visible, one press does not finish and shows the new text. Two presses 1500 ms apart finish, and two presses 3000 ms apart do not. A press, then a data change, then a quick press does not finish. If the clock read is wrapped or injected, the boundary of exactly 2000 ms should also be checked, to fix the inclusive comparison.

@@ -5,13 +5,15 @@
  * label supplied by the server. A click hands that label text to ButtonUtils, whose refresh
  * callback either closes the screen or reloads it through initData. In some states an
  * ImageRecyclerView lets the user attach photos; an upload button appears only while it holds
- * images, and the back key is refused until they are uploaded.
+ * images. While they are not uploaded, the first back press only warns; a second press within
+ * two seconds leaves the screen and drops them.
  */
 package com.rallevel.pettybourgeois.activity.assess.first;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -157,6 +159,15 @@
     private PayMentUtils mPayMentUtils;
     private TextView tvPayAcount;
     private TextView tvUpfile;
+    /**
+     * 两次按返回键放弃上传的最长间隔（毫秒）
+     */
+    private static final long BACK_DISCARD_INTERVAL = 2000;
+    /**
+     * Time of the last back press that was held back for pending images, taken from
+     * SystemClock.elapsedRealtime. Zero means no press is waiting for a second one.
+     */
+    private long mLastBackPressTime;
 
 
     /**
@@ -280,6 +291,9 @@
         rvPhone.setOnDataChangeListener(new ImageRecyclerView.OnDataChangeListener() {
             @Override
             public void onDataChange() {
+                // Any change to the photo list re-arms the back guard, so an image added after a
+                // first back press is not dropped by the next one.
+                mLastBackPressTime = 0;
                 List<String> urlImgString = rvPhone.getUrlImgString();
                 if (urlImgString != null && urlImgString.size() > 0) {
                     tvUpfile.setVisibility(View.VISIBLE);
@@ -765,10 +779,21 @@
 
     }
 
+    /**
+     * While the upload button is showing, the first back press only warns that the images are not
+     * uploaded yet. A second press within BACK_DISCARD_INTERVAL leaves the screen and drops them.
+     */
     @Override
     public void onBackPressed() {
         if (tvUpfile.getVisibility() == View.VISIBLE) {
-            ToastUtil.showToast(this, "您添加的图片还没有上传");
+            long now = SystemClock.elapsedRealtime();
+            if (mLastBackPressTime > 0 && now - mLastBackPressTime <= BACK_DISCARD_INTERVAL) {
+                mLastBackPressTime = 0;
+                super.onBackPressed();
+            } else {
+                mLastBackPressTime = now;
+                ToastUtil.showToast(this, "您添加的图片还没有上传，再按一次返回键放弃上传");
+            }
         } else {
             super.onBackPressed();
         }
